Reading an account response fails on two input shapes. A lone link given as a plain object counts as no account found, and an array entry that is not an object crashes the parse. Both should be tolerated, so every usable link is still picked up.

parseAccount only accepts "link" when optJSONArray returns something. If the value is a plain JSON object, that call returns null, the block is skipped and accountFound stays false, even though a perfectly good link is present. The "@rel" key looks like XML attributes carried over into JSON, and converters of that kind often collapse a one-element list into a bare object, so this shape is probably reachable; whether the server really sends it still has to be checked. The second gap is certain from the code: links.optJSONObject( i ) returns null for an entry that is not an object, and the next line calls link.optString on it.

I wrap the lone object in a one-element JSONArray and let the existing loop handle it. The alternative is to handle the object in its own branch, but that repeats the rel comparisons or forces them into a separate method for no gain. For bad entries I skip the one entry and carry on. Rejecting the whole account would throw away good links, and it would sit badly with a flag that is already set before the loop starts.

Take an account whose "link" is {"@rel":"chat-request","@href":"/a"}. At present accountFound ends up false and accountChatRequestLink is not assigned; afterwards the flag is true and the field holds "/a". Take instead an array holding null followed by that same object. At present the first entry raises a NullPointerException with accountFound already true; afterwards the null is passed over and the field again becomes "/a".

An empty array still sets the flag, and an array with only unusable entries now does the same without assigning any link. A "link" that is a string or a number still leaves the flag false, since neither lookup yields anything. The comment about when the flag becomes true has to mention the single object too. Tests should pin down the lone object, a bad entry both before and after a good one, and the string case.

@@ -47,17 +47,30 @@
 
   public void parseAccount( JSONObject jso ) {
     // Reset first so a failed fetch reports false, although link fields from an earlier parse are
-    // not cleared. The flag becomes true as soon as a "link" array exists, even an empty one.
+    // not cleared. The flag becomes true as soon as a "link" array exists, even an empty one, or
+    // a single "link" object.
     accountFound = false;
 
     if ( jso != null ) {
       JSONObject account = jso.optJSONObject( "account" );
       if ( account != null ) {
         JSONArray links = account.optJSONArray( "link" );
+        if ( links == null ) {
+          // A lone link may come as a plain object instead of an array with one entry.
+          JSONObject onlyLink = account.optJSONObject( "link" );
+          if ( onlyLink != null ) {
+            links = new JSONArray();
+            links.put( onlyLink );
+          }
+        }
         if ( links != null ) {
           accountFound = true;
           for ( int i = 0; i != links.length(); i++ ) {
             JSONObject link = links.optJSONObject( i );
+            if ( link == null ) {
+              // Not an object: skip it, so that the remaining links are still read.
+              continue;
+            }
             String rel = link.optString( "@rel" );
             if ( "chat-request".equals( rel ) ) {
               accountChatRequestLink = link.optString( "@href", null );
